The stub screen only has full-screen proportions. An image with the default size is always 160 by 160 dp, the button always sits 24 dp below the content above it, and the loading spinner is always 40 dp. That is too roomy when the stub goes inside a card or a bottom sheet. Callers should be able to ask for a tighter presentation of the same state, with a smaller default image, button gap and spinner. An image size set explicitly in the state must still be respected, and existing callers must get exactly what they get today.

StubScreenComponent takes a state and a modifier, and every dimension I care about here is a literal inside its body. Image.Size.Default resolves to 160.dp, the button gets Modifier.padding(top = 24.dp), and the Loading spinner is 40.dp across with a 3.dp stroke. Those numbers suit a stub that owns a whole screen, but they leave no way to show the same state in a smaller area.

The modifier does not solve this. It can bound the outer column, but it cannot reach the image, the padding above the button or the spinner. A caller who puts the stub in a short container can therefore only constrain the outside while the inside keeps asking for the same space, so the content probably ends up clipped or squeezed.

The state offers one partial way out, because Image.Size.Custom carries its own dp value. Using it for this purpose would make whoever builds the state know where it is going to be drawn, and it would still leave the button gap and the spinner untouched. How much room a stub has is a property of the place that draws it, so the choice belongs among the composable's parameters. StubScreenState can stay as it is.

I considered separate Dp parameters for the image, the gap and the spinner. That gives more freedom than anyone needs and lets callers invent combinations that do not match each other. A Boolean flag would be smaller, but it would scatter an if expression over each dimension. An enum named StubScreenLayout, with Regular and Compact entries that each hold their own dimensions, keeps the numbers together, and the body simply reads them from the chosen entry.

Regular holds the present values: 160.dp for the default image, 24.dp above the button, 40.dp for the spinner and 3.dp for its stroke. Compact holds 80.dp, 12.dp, 24.dp and 2.dp. The image and the button gap are halved. The spinner shrinks a little less, because a 20.dp ring starts to look like an inline indicator, and its stroke drops to 2.dp so that the smaller ring does not look heavy.

For a state with a Default image and a visible button, the present lines give a 160 by 160 dp image and a 24 dp gap above the button. Regular gives the same two values. Compact gives an 80 by 80 dp image and a 12 dp gap, which saves 92 dp of height between them. For a Loading state the spinner goes from 40 dp with a 3 dp stroke to 24 dp with a 2 dp stroke under Compact, and it stays at 40 and 3 under Regular.

The Custom branch needs a deliberate decision. With Custom holding 120.dp, the present code draws a 120 dp image, and I want that result in both layouts. Scaling it to 60 dp under Compact would silently override a number that somebody chose on purpose. Only the Default branch consults the layout, and the comment above the when expression has to say so, since its statement that a default image is always 160 by 160 dp stops being true.

The button itself stays at ButtonSize.LARGE in both layouts. Its size affects how easy it is to tap and how it reads as the main action, and that does not change because the container is smaller. Only the gap above it shrinks. The existing comment says that the size is fixed whatever the state holds, so I extend it to cover the layout too; otherwise a reader could reasonably expect Compact to pick a smaller button. Text is outside the enum altogether, so Compact changes no text style or text spacing.

Compatibility rests on the parameter's position and default. I put layout after modifier and default it to StubScreenLayout.Regular, so a call that passes state and modifier, by name or by position, still compiles and resolves to the same dimensions as before. The enum is public because callers have to name its entries, while its dimension properties are internal, so other modules can choose a layout without depending on the numbers behind it. The properties are typed as Dp, which needs one more import next to the existing dp one.

Compact is not a guarantee that everything fits. A large Custom image or a long message can still need more height than a small container has, and adding scrolling would be a separate behaviour with its own consequences for callers that already scroll. The spinner also has no padding of its own today, and I keep that in both layouts, since adding some would move what existing Loading screens show.

A preview is the cheapest way to compare the two layouts. The present one builds ServerError with true and an empty lambda, so I add a second preview that draws the same state with Compact. Using one state for both means that any difference between them comes from the layout alone. The file header mentions a single preview, so that sentence has to become plural, and the header is also the right place to say in a line what the layout controls.

A UI test should pin down a few measurements. With no layout argument, a Default image should measure 160 dp, and the Loading spinner should measure 40 dp. With Compact those should be 80 dp and 24 dp. A Custom image should measure the same under both layouts, because that is the case most likely to break if someone later tries to scale every image. The distance between the button and the content above it should differ by 12 dp between the two layouts for the same state.

@@ -2,7 +2,9 @@
  * Renders a centered placeholder screen from a StubScreenState, stacking in order an optional
  * image, title, subtitle, action button and, for the Loading state, a progress spinner. Each part
  * appears only when the matching state property is its Visible variant, so hidden parts take no
- * space. The preview draws a ServerError state.
+ * space. A StubScreenLayout sets the default image size, the gap above the button and the spinner
+ * size, so the same state can fill a screen or sit in a smaller container. The previews draw a
+ * ServerError state in both layouts.
  */
 package com.torleno.islearn.core_ui_kit.compose.stubComponent
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torleno.islearn.core_ui_kit.compose.buttonComponent.ButtonComponent
@@ -29,10 +32,40 @@
 import com.torleno.islearn.core_ui_kit.compose.tokens.Color
 import com.torleno.islearn.core_ui_kit.compose.tokens.TextStyle
 
+/*
+ * Chooses how much room the stub takes. Regular suits a stub that fills a whole screen. Compact
+ * suits one placed inside a smaller container, such as a card or a bottom sheet.
+ */
+enum class StubScreenLayout(
+    // Side of the square image when the state asks for Image.Size.Default.
+    internal val defaultImageSize: Dp,
+    // Gap between the button and whatever is drawn above it.
+    internal val buttonTopPadding: Dp,
+    // Diameter and line width of the spinner drawn for the Loading state.
+    internal val progressSize: Dp,
+    internal val progressStrokeWidth: Dp,
+) {
+    Regular(
+        defaultImageSize = 160.dp,
+        buttonTopPadding = 24.dp,
+        progressSize = 40.dp,
+        progressStrokeWidth = 3.dp,
+    ),
+    Compact(
+        defaultImageSize = 80.dp,
+        buttonTopPadding = 12.dp,
+        progressSize = 24.dp,
+        progressStrokeWidth = 2.dp,
+    ),
+}
+
+// The layout belongs to the place that draws the stub, so it is a parameter here and not a part of
+// the state.
 @Composable
 fun StubScreenComponent(
     state: StubScreenState,
     modifier: Modifier = Modifier,
+    layout: StubScreenLayout = StubScreenLayout.Regular,
 ) {
     // The column spans the full width inside the grid margins. Vertical centering only has an
     // effect when the caller's modifier gives the column more height than its children need.
@@ -45,11 +78,12 @@
     ) {
         val image = state.image
         if (image is StubScreenState.Image.Visible) {
-            // A Custom size supplies its own dp value. Default falls back to 160.dp, so a default
-            // image is drawn 160 by 160 dp.
+            // A Custom size supplies its own dp value and is used as it is in every layout. Default
+            // takes the size from the layout, so a default image is drawn 160 by 160 dp in Regular
+            // and 80 by 80 dp in Compact.
             val imageSize = when (val size = image.size) {
                 is StubScreenState.Image.Size.Custom -> size.value
-                StubScreenState.Image.Size.Default -> 160.dp
+                StubScreenState.Image.Size.Default -> layout.defaultImageSize
             }
             Image(
                 painter = painterResource(image.imageRes),
@@ -92,12 +126,13 @@
         val button = state.button
         if (button is StubScreenState.Button.Visible) {
             // The label always comes from a resource id, and the button size is fixed at LARGE
-            // whatever the state holds.
+            // whatever the state holds and whichever layout is used. Only the gap above the button
+            // follows the layout.
             ButtonComponent(
                 label = stringResource(id = button.textRes),
                 style = button.style,
                 size = ButtonSize.LARGE,
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = layout.buttonTopPadding),
                 onClick = button.onClick,
             )
         }
@@ -106,9 +141,9 @@
         // last, so any visible parts that Loading carries sit above it.
         if (state is StubScreenState.Loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(layout.progressSize),
                 color = Color.Icon_Accent,
-                strokeWidth = 3.dp,
+                strokeWidth = layout.progressStrokeWidth,
                 trackColor = androidx.compose.ui.graphics.Color.Transparent,
             )
         }
@@ -121,3 +156,13 @@
     // Builds ServerError with true and a trailing lambda that does nothing.
     StubScreenComponent(state = StubScreenState.ServerError(true) {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StubScreenComponentCompactPreview() {
+    // Draws the same state as the preview above, so the two differ only in their layout.
+    StubScreenComponent(
+        state = StubScreenState.ServerError(true) {},
+        layout = StubScreenLayout.Compact,
+    )
+}
